The menu's pause test passes even if lockScreen is already set when the menu opens, or if pausing for one of the app's own screens sets the flag or starts a service. It should catch both, so that only really leaving the app counts as leaving.

The leaving case chains setup() and pause() in one expression and reads lockScreen only afterwards. The comment there says that pausing alone sets the flag, but nothing proves it: a menu that wrote true while opening would satisfy the same assertTrue. The in-app case at the end has a similar gap. It puts AppLockSetting in front, pauses a second menu and asks only whether that menu is finishing, so the flag and the service go unchecked.

Two faulty menus show the difference. If opening stores lockScreen as true, the present lines read true after the pause and pass; with a read between setup() and pause(), assertFalse gets true and fails. If a menu stores true and starts the home lock service on every pause but finishes only when another app is in front, the present in-app check sees isFinishing() as false and passes. The new checks read true for the flag, where false is wanted, and fail.

I keep both cases in the existing test, because the in-app half already reuses front. A separate test would give cleaner isolation but would repeat the task setup for little gain. The service check needs some care, since getNextStartedService returns whatever is queued, including anything left from the first menu or started while the second one opens. I therefore clear the started services after the second setup() and just before its pause, so a non-null result can come only from that pause. The flag needs no such reset: the first menu's destroy probably leaves it false, and if it did not, failing would be right.

Reading the flag with a default of false is deliberate, because before the first pause the preference may not be stored at all, and absent should count as not set. The existing expectations for both cases stay, including that the second menu is not finishing. The extra assertions assume that the menu touches the flag and the service only when another app is in front, which still has to be confirmed by running the test against the activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
 				.setTasks(Collections.singletonList(front));
 
 		ActivityController<AppLockWhatsAppFakeMainActivity> menu =
-				Robolectric.buildActivity(AppLockWhatsAppFakeMainActivity.class).setup().pause();
+				Robolectric.buildActivity(AppLockWhatsAppFakeMainActivity.class).setup();
+		// Opening the menu does not count as leaving.
+		assertFalse(prefs.getBoolean("lockScreen", false));
+		menu.pause();
 
 		// Pausing alone sets lockScreen to true.
 		assertTrue(prefs.getBoolean("lockScreen", false));
@@ -71,6 +75,14 @@
 
 		// pausing for a screen of this app keeps the menu
 		front.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), AppLockSetting.class);
-		assertFalse(Robolectric.buildActivity(AppLockWhatsAppFakeMainActivity.class).setup().pause().get().isFinishing());
+		ActivityController<AppLockWhatsAppFakeMainActivity> reopened =
+				Robolectric.buildActivity(AppLockWhatsAppFakeMainActivity.class).setup();
+		// Forget every service started so far, so that only this pause can add one.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		reopened.pause();
+		assertFalse(reopened.get().isFinishing());
+		// Staying inside the app sets no flag and starts no service.
+		assertFalse(prefs.getBoolean("lockScreen", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
